Whoever needs a keyed transform can ask for exactly one name at a time. A caller that holds several acceptable names has to ask for each in turn and treat a CodedException as "try the next one". That exception has code 1 both when the name is unknown and when the decryptor cannot be built, so a real failure is easily mistaken for a name to skip.

Let callers offer several names in order of preference and get the transform for the first one that is supported. If none is, the error should list every name offered. Lookup by a single name must behave as it does now.

Today getByName takes one name, compares it without regard to case to a single decoded string, and throws a CodedException with code 1 when they differ. The comparison is buried inside the method, so the only way to learn whether a name is accepted is to ask for the transform and catch the exception. For one fixed name that is fine. For a list of acceptable names it pushes a loop with a catch block onto each caller.

That catch block is also unreliable. The class comment says that a name that does not match and a decryptor that cannot be built both give code 1, with the name followed by a decoded message. A caller looping over candidates would therefore step past a genuine construction failure and finish by complaining about the last name in its list, which is probably the least useful thing to report. The place that can tell the two cases apart is the class that makes the comparison, so the selection belongs here.

I want a second public lookup, getFirstByName, taking the names as varargs. It walks them in order, and at the first match it hands over to getByName, so the decryptor is still built in one place and a construction failure comes out at once under the name that matched. Names that do not match are collected, and if the list runs out they go into one CodedException with code 1, separated by a comma and a space. Catching CodedException around getByName inside the loop would be shorter, but it would bring the same confusion into this class, so I rule that out.

To test a name without throwing, I need the comparison on its own. I move it into a private matchesName together with the step that sets branchIndex, and I move the construction of the exception into unsupportedName. The decodeLiteral calls for the comparison and for the refused name move with their arguments untouched, and each still serves its own purpose. The new method then needs no literal of its own and reuses the message text that a single unknown name already gets.

The static counters deserve care, since the class comment says the methods advance them. In getByName the order stays the same: read branchState, set branchIndex, decode for the comparison, and decode again only when the name is refused or the decryptor cannot be built. With branchState at 0, step is 95 before and after the change. In the new method every candidate repeats that first step, and the matching name goes through it once more inside getByName. The step adds 95 to branchState each time, so the repeat is the same kind of advance that two getByName calls in a row already make.

Take two names that are both unsupported, "foo" and "bar". Under the present lines a caller makes two calls and gets two exceptions, one whose message starts with "foo" and one whose message starts with "bar". With the new method one call gives one exception, code 1, whose message starts with "foo, bar" and ends with the same decoded text. If "foo" is followed by the supported name, the caller gets the transform and no exception at all. getByName("foo") on its own still throws code 1 with "foo" in front.

A null name throws NullPointerException in getByName, and it does the same in the list when the walk reaches it; a null after a match is never looked at. An empty list gives the CodedException with nothing ahead of the decoded text, which seems right, because no supported name was offered. Only one string is accepted at present, so the order of preference decides where the walk stops and not which kind of transform comes back.

CipherProvider passes a single string to getByName and calls transform on the result, and it needs no change. A test should pin down that a supported name is found in first and in last position and in a different case, that a list of unknown names gives code 1 with all of them in order, and that an empty list throws the same exception type. It should also check that single lookups, good and bad, give the same result before and after a call with several names, because the counters are shared.

@@ -3,6 +3,8 @@
  * getByName returns a new Base64Decryptor as the KeyedTransform only when the requested name
  * matches a decoded string, ignoring case. If the name does not match, or the decryptor cannot be
  * built, getByName throws CodedException code 1 with the name followed by a decoded message.
+ * getFirstByName does the same for several names in order of preference: it uses the first one that
+ * matches, and when none does, the exception lists all of them.
  * decodeLiteral permutes characters with the static seed through BitPermuter and then rewrites
  * those from position 4 on. Each method advances this class's static branchState and branchIndex.
  */
@@ -37,16 +39,9 @@
     }
 
     public static KeyedTransform getByName(String name) throws CodedException {
-        int state = KeyProvider.branchState;
-        int step = (state ^ 0x5f) + ((state & 0x5f) << 1);
-        branchIndex = step % 128;
         // A null name throws NullPointerException here, before any CodedException.
-        if (!name.equalsIgnoreCase(decodeLiteral("")
-                .intern())) {
-            throw new CodedException(1,
-                    name
-                    + decodeLiteral("")
-                    .intern());
+        if (!matchesName(name)) {
+            throw unsupportedName(name);
         }
         Base64Decryptor decryptor;
         try {
@@ -73,6 +68,24 @@
         throw null;
     }
 
+    /**
+     * Returns the transform for the first supported name. Names that do not match are skipped, but
+     * a decryptor that cannot be built for a matching name is reported at once.
+     */
+    public static KeyedTransform getFirstByName(String... names) throws CodedException {
+        StringBuilder rejected = new StringBuilder();
+        for (String name : names) {
+            if (matchesName(name)) {
+                return getByName(name);
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(name);
+        }
+        throw unsupportedName(rejected.toString());
+    }
+
     public static StringCodec[] createKeys() {
         StringCodec[] keys = {new EncodedText(decodeLiteral("")
                 .intern())};
@@ -81,6 +94,22 @@
         int step = (state ^ 0x6d) + ((state & 0x6d) << 1);
         branchIndex = step % 128;
         return keys;
+    }
+
+    // Compares the name with the supported one, ignoring case.
+    private static boolean matchesName(String name) {
+        int state = KeyProvider.branchState;
+        int step = (state ^ 0x5f) + ((state & 0x5f) << 1);
+        branchIndex = step % 128;
+        return name.equalsIgnoreCase(decodeLiteral("")
+                .intern());
+    }
+
+    private static CodedException unsupportedName(String name) {
+        return new CodedException(1,
+                name
+                + decodeLiteral("")
+                .intern());
     }
 
     // Unscrambles the characters with the seed; the first four characters are dropped.
